When two requests fail within the same second, only the later failure survives in the crash folder, because the second log silently replaces the first. Failures often come in bursts, and the first one is usually the most telling. Each logged failure should keep its own file. A failure that is alone in its second should keep the file name it gets today.

The crash file is named from a timestamp formatted as yyyy-MM-dd HH:mm:ss plus ".txt", so the name only distinguishes whole seconds. saveCrashLog then calls createNewFile and ignores its boolean result. When the name is already taken, that call returns false and the code carries on with the same File. As the comment there admits, the writer is opened without append, so the earlier log is overwritten. The information that a log already exists is available at that moment and is thrown away.

This is easy to hit. Many presenters subscribe with this observer, including those for the home, chat and order screens, and a dropped connection or a bad deployment probably fails several of their requests almost together. Take two errors at 2024-05-01 10:15:30. Today both resolve to "2024-05-01 10:15:30.txt", the second createNewFile returns false, and the folder ends up with one file holding only the second trace. With the new code the first error still gets "2024-05-01 10:15:30.txt", the second gets "2024-05-01 10:15:30_1.txt", and a third in that second would get "2024-05-01 10:15:30_2.txt".

I considered putting milliseconds into the pattern, but that only makes a collision rarer, and it renames every log as well as changing dateStr itself. Opening the writer in append mode would keep both traces, but it would mix separate failures in one file, and two writers active at once could interleave. Acting on the result of createNewFile is the smallest step: it checks for the file and creates it in one atomic operation, so even two observers failing on different threads cannot both claim the same name. A separate exists check before creating would leave a gap between the two steps.

The loop needs care about when it ends. createNewFile returns false only when something with that name already exists; a missing folder makes it throw an IOException instead, which leaves the loop and propagates out of saveCrashLog just as it does now. So the loop only steps past names that are really taken, and each pass tries a higher number. The same path covers a clock that is set back, or a local hour that repeats: an old log with the same timestamp is now kept rather than replaced. The visible consequence is that a burst leaves more files in the folder than before, which is the point.

The comment describing the overwrite becomes false and has to go, with the new rule explained beside the code that applies it. A test should create logs for one fixed timestamp two or three times in a temporary folder and check that the names are the plain one, then "_1", then "_2", and that content written to the first file is still there afterwards. It should also check that a single log keeps the plain name, and that a folder that does not exist still produces an IOException rather than an endless loop.

@@ -128,12 +128,10 @@
             new File(path).mkdirs();
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The name has one-second resolution, so two errors within the same second share one file
-        // name; createNewFile then returns false and the FileWriter, opened without append,
-        // overwrites the earlier log.
+        // The timestamp has one-second resolution, so createCrashFile picks a free name when
+        // another error was already logged within the same second.
         String dateStr = formatter.format(System.currentTimeMillis());
-        File errorFile = new File(path, dateStr + ".txt");
-        errorFile.createNewFile();
+        File errorFile = createCrashFile(path, dateStr);
         // Any failure while writing, including NameNotFoundException from writeDeviceInfo, is
         // caught and printed here and never reaches onError.
         try {
@@ -151,6 +149,23 @@
     }
 
     /**
+     * Creates an empty log file that belongs to one error only. The first error of a second gets
+     * the plain timestamp as its name, later ones get a number appended, for example
+     * "2024-05-01 10:15:30.txt" and then "2024-05-01 10:15:30_1.txt".
+     */
+    private File createCrashFile(String path, String dateStr) throws IOException {
+        File errorFile = new File(path, dateStr + ".txt");
+        int index = 1;
+        // createNewFile checks and creates in one atomic step and returns false only when the name
+        // is taken, so an earlier log is never reused; a missing folder throws and ends the loop.
+        while (!errorFile.createNewFile()) {
+            errorFile = new File(path, dateStr + "_" + index + ".txt");
+            index++;
+        }
+        return errorFile;
+    }
+
+    /**
      * Reads the Context again, since it may have been collected since saveCrashLog checked it; if
      * so the file holds only the timestamp and the trace.
      */
